The response carries route ids and route payloads as two separate lists, and nothing in the class treats them as the pairs they almost certainly are: the id at each position names the payload at the same position. Every caller that wants "the payload for this id", or wants to build a response one route at a time, has to manage both lists by hand and keep their indexes aligned. I want the class itself to support adding a route together with its id, counting the complete pairs, and looking up a payload by id. The wire format must not change.

Today NavGuideRsp is a bare container. It has two public fields, route_ids as an ArrayList of String and routes as an ArrayList of byte arrays. readFrom fills them from tags 0 and 1 using the static prototype lists, and writeTo emits each one only when it is non-null. The no-arg constructor leaves both null. Nothing in the class relates one list to the other, even though the names make it clear that route_ids probably labels routes index by index.

That gap pushes pairing logic out to every consumer. To find the payload for an id, a caller has to null-check both fields, walk route_ids, and then index into routes. That is easy to get wrong when the lists differ in length, because an id found at an index past the end of routes throws IndexOutOfBoundsException. Building a response is just as awkward. A fresh instance has two null lists, so the caller must create both lists and remember to append to them in lockstep. The walking response probably builds its default instance with the no-arg constructor and then works on the fields directly, so this pattern is likely repeated wherever the struct is used.

I want to make the pairing explicit in the class and keep everything else exactly as it is. I will add four things. The first is a two-argument constructor that stores already paired lists as given. The second is addRoute(String, byte[]), which creates whichever list is still null and appends the id and the payload together. The third is getRouteCount(), which returns the number of complete pairs. The fourth is getRoute(String), which returns the payload paired with the first matching id. readFrom, writeTo, display, displaySimple, equals, hashCode and className stay as they are, so the encoded bytes do not move and tags 0 and 1 keep their meaning.

I considered replacing the two lists with a single map or a list of pair objects. That would be cleaner, but the fields are public, are read and written by the JCE stream under fixed tags, and other code probably touches them directly. Changing their type would break the protocol and every caller. Helpers layered on top of the existing lists give consumers the pairing without touching the stored format. I also thought about building and caching an id-to-index map. But the lists are public and can be mutated at any time, so a cache could go stale silently. A linear scan over what is usually a handful of routes is simpler and always correct.

The main edge case is lists of unequal length, which can arrive from the wire because each tag is optional and independent. I define getRouteCount as the minimum of the two sizes, and as zero when either list is null. getRoute only scans indexes below that count, so it can never index past the end of routes. An id that sits beyond the shorter list is treated as having no payload and yields null. For example, with route_ids ["a", "b", "c"] and routes [X, Y], getRouteCount returns 2, getRoute("b") returns Y, and getRoute("c") returns null instead of throwing.

A null argument to getRoute returns null right away. That keeps the equals call on a known non-null receiver and avoids matching a null id entry by accident. If an id appears twice, the first occurrence wins. That is the natural reading of "the payload for this id", and the method's comment will say so.

addRoute has its own subtlety. It creates a missing list on demand, so calling it on a fresh instance yields route_ids ["a"] and routes [X] after addRoute("a", X). writeTo will then emit both tags, where before the same fresh instance wrote nothing. If a caller has already left the lists misaligned, for example by setting only route_ids, then appending to both keeps the existing offset and does not repair it. I will state that precondition in the method's comment rather than padding the shorter list, because inventing empty payloads or placeholder ids would put data on the wire that nobody asked for.

The new constructor stores the lists by reference and does not copy them. That matches how the fields are used today and keeps it a convenience rather than a new ownership rule. Either argument may be null, and the result then behaves exactly as if that field had been assigned null directly. The existing no-arg constructor stays, so any default instance built with it today is still built the same way.

A few comments have to change to stay true. The header comment should say that the lists are parallel and that the helpers depend on that order. The fields get a short note saying the same thing. The no-arg constructor's comment says a new instance writes nothing until a list is set; addRoute is now another way out of that state, so I will mention it. The clone comment says both lists are shared with the original. That remains true, but with addRoute available the consequence matters. When the lists are already non-null, calling addRoute on a clone also grows the original's lists. When they are null, the clone gets its own new lists. The comment should spell that out so nobody assumes clone gives an independent builder.

None of the new code needs imports. ArrayList is already imported, and Math.min and String.equals come from java.lang. The methods follow the file's style: four-space indentation, this-qualified field access, javadoc blocks above public members, and no new exception handling.

Tests should pin down several behaviors. addRoute on a fresh instance creates both lists with one element each. getRouteCount returns zero when either list is null and the shorter length when both exist. getRoute returns the matching payload, returns null for an absent id, for a null id, and for an id past the shorter list, and returns the first match when an id repeats. A round trip through writeTo and readFrom of an instance built with addRoute should give back lists equal under equals. This confirms the helpers only change how the struct is assembled and queried, not what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings and a list of raw byte arrays under JCE tags 0 and 1. writeTo emits each
  * list only when it is non-null. readFrom decodes the lists using static one-element prototype
- * lists that fix their element types.
+ * lists that fix their element types. The two lists are parallel: the id at index i of route_ids
+ * names the route payload at index i of routes, and the pairing helpers rely on that order.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -18,6 +19,7 @@
     // Prototype lists that tell the reader which element types to decode
     public static ArrayList<String> routeIdsTemplate;
     public static ArrayList<byte[]> routesTemplate;
+    // Parallel lists: route_ids.get(i) identifies routes.get(i).
     public ArrayList<String> route_ids;
     public ArrayList<byte[]> routes;
 
@@ -27,11 +29,21 @@
     }
 
     /**
-     * Both lists start null, so a new instance writes nothing until at least one list is set.
+     * Both lists start null, so a new instance writes nothing until at least one list is set or
+     * addRoute is called.
      */
     public NavGuideRsp() {
         this.route_ids = null;
         this.routes = null;
+    }
+
+    /**
+     * Builds a response from already paired lists. The lists are stored as given, not copied, and
+     * either may be null.
+     */
+    public NavGuideRsp(ArrayList<String> route_ids, ArrayList<byte[]> routes) {
+        this.route_ids = route_ids;
+        this.routes = routes;
     }
 
     @Override
@@ -51,6 +63,49 @@
         if (this.routes != null) {
             jceOutputStream.write(this.routes, 1);
         }
+    }
+
+    /**
+     * Appends one id and its route payload at the same index, creating either list if it is still
+     * null. The two lists must already be the same length for the new pair to stay aligned.
+     */
+    public void addRoute(String routeId, byte[] route) {
+        if (this.route_ids == null) {
+            this.route_ids = new ArrayList<>();
+        }
+        if (this.routes == null) {
+            this.routes = new ArrayList<>();
+        }
+        this.route_ids.add(routeId);
+        this.routes.add(route);
+    }
+
+    /**
+     * Number of complete id/payload pairs. When the lists differ in length only the shorter
+     * length counts; a null list counts as empty.
+     */
+    public int getRouteCount() {
+        if (this.route_ids == null || this.routes == null) {
+            return 0;
+        }
+        return Math.min(this.route_ids.size(), this.routes.size());
+    }
+
+    /**
+     * Returns the payload paired with the first matching id, or null when the id is null, absent,
+     * or sits past the end of the shorter list.
+     */
+    public byte[] getRoute(String routeId) {
+        if (routeId == null) {
+            return null;
+        }
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++) {
+            if (routeId.equals(this.route_ids.get(i))) {
+                return this.routes.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +150,8 @@
     public Object clone() {
         try {
             // Shallow copy: both lists, and the byte arrays inside them, are shared with the
-            // original.
+            // original, so addRoute on a clone whose lists are already non-null also grows the
+            // original's lists.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
